The playback search screen lets the start and end of a range be set independently, and nothing keeps them in order. A user can move the start date forward past the end, or pick an end time earlier than the start. The screen then hands a backwards or empty range to the download screen or back to the caller without any hint.

The range should stay valid while it is edited. If a new start lands at or after the end, the end should follow it by the usual three-minute span. If a new end lands at or before the start, the start should move back by the same span. The date and time pickers should then open on the adjusted values.

Right now the twelve s* and e* fields are parsed once in onCreate. After that, four listeners change them. sDateSetListener and sTimeSetListener write only the start fields and call updateStart. eDateSetListener and eTimeSetListener write only the end fields and call updateEnd. No listener looks at the other half of the range. goPlay then reads the text views back as strings and passes them on, to PlaybackDownload's static fields or through the "startTime" and "endTime" extras in HD mode. Whatever order the two halves ended up in is the order that gets sent.

Here is a concrete case. The range opens at 2023/05/10 10:00:00 to 2023/05/10 10:03:00, which is a preset StartTime plus the three minutes onCreate adds. The user opens the start date picker and chooses 2023/05/11. Today the start becomes 2023/05/11 10:00:00 and the end stays 2023/05/10 10:03:00, so goPlay sends an end almost a day before the start. The time pickers can cause the same thing within one day. The start is 10:15:42 and the user picks an end of 10:15. eTimeSetListener zeroes eSecond, so the end becomes 10:15:00, which is earlier than the start.

The span is already in the code. onCreate computes EndTime with PelmetraLib.addMinute(StartTime, 3) whenever a start is preset, so three minutes is the range this screen treats as the default. I want to turn that literal into a named constant, DEFAULT_RANGE_MINUTES. onCreate will use it, and the new ordering logic will use the same value for the gap it restores. That way the opening range and the adjusted range cannot drift apart. The call to addMinute keeps the same int argument, so its behaviour does not change.

I considered refusing the play action in goPlay when the range is backwards. That would need a message string and some way to show it, and it would only tell the user about the problem after the fact. Fixing the range as it is edited keeps the text views honest all the time. It also keeps goPlay's contract as it is: it reads exactly what the user sees. A second option is to reject the picked value and keep the old one. That throws away the field the user just changed on purpose. Moving the other end keeps the user's latest choice and adjusts the half they did not touch, which is usually what they mean.

The rule is symmetric. After a start edit, keepEndAfterStart builds Calendars for both halves. If the end is not strictly after the start, the end becomes start plus DEFAULT_RANGE_MINUTES. After an end edit, keepStartBeforeEnd does the mirror: if the end is not strictly after the start, the start becomes end minus DEFAULT_RANGE_MINUTES. I use !end.after(start) so that an equal start and end also counts as broken. A zero-length range is as useless as a backwards one. This applies whenever an edit leaves the end not strictly after the start, but not right after onCreate. Any ordered range, whatever its length, stays as it is.

For the Calendars I use a small helper. It takes Calendar.getInstance(), clears it, then sets year, month, day, hour, minute and second from the fields. Clearing it drops the milliseconds left from getInstance, so two ranges built from equal fields compare as equal. The month fields already hold Calendar's zero-based month, as the field comment says, so I can pass them straight in. Calendar.add carries over midnight, month ends and year ends. For example, a start of 2023/12/31 23:59:00 gives an end of 2024/01/01 00:02:00. updateStart and updateEnd then format the new fields with pad, the same as for picked values.

With the new rule, the first example gives the start 2023/05/11 10:00:00 and the end moves to 2023/05/11 10:03:00. In the second example the end 10:15:00 is kept and the start moves back to 10:12:00. Three minutes earlier, with the seconds taken from the zeroed end. A range such as 10:00:00 to 12:00:00 where the user moves the start to 11:00 is still ordered, so the end stays at 12:00:00.

One consequence concerns the managed dialogs. The end fields can now change without the end pickers being used, and the start fields can change without the start pickers. onPrepareDialog currently refreshes only START_DATE_DIALOG and START_TIME_DIALOG, and onCreateDialog seeds each dialog only once. If the end has been moved after its picker was built, reopening the end picker would show the stale value. If the user then confirmed without touching anything, the automatic fix would be undone. So onPrepareDialog needs END_DATE_DIALOG and END_TIME_DIALOG cases that call updateDate(eYear, eMonth, eDay) and updateTime(eHour, eMinute). Its doc comment has to say that both halves are refreshed. The start cases already cover a start moved by an end edit.

The adjustment runs after the edited half has been written and shown. For example, updateStart runs and then keepEndAfterStart. That way the visible start is the user's pick, and only the other half changes. Each helper calls the matching update method only when it actually moves something, so an ordered range leaves the other text views alone.

Nothing changes for callers. The static fields, the intent extras, the dialog ids and the string format goPlay builds all stay the same. The start and end strings stay as they are at opening. Only user edits through the pickers trigger the adjustment. PlaybackHd and the download test set StartTime, VideoChannel and o before launching, and they get the same opening range as today.

A test should pin down a few cases. Setting the start date past the end moves the end to start plus three minutes and leaves the start as chosen. Setting the end time to the start's hour and minute within the same minute pulls the start back three minutes with zero seconds. An equal start and end are treated as out of order. A range that is already ordered is untouched. The test should cover a rollover past midnight and past a month end. It should also check that, after an automatic move, reopening the moved half's picker shows the adjusted date and time.

@@ -41,6 +41,12 @@
 	static final int END_TIME_DIALOG = 4;
 	static final int CHANNEL_DIALOG = 0;
 
+	/**
+	 * Length in minutes of the range opened from a preset StartTime, and the gap restored between
+	 * start and end when an edit would leave the end at or before the start.
+	 */
+	static final int DEFAULT_RANGE_MINUTES = 3;
+
 	public static LiveOO o = null;
 
 	public static String StartTime;
@@ -167,10 +173,10 @@
 		});
 
 		// With a preset StartTime, EndTime is always recomputed from it by addMinute(StartTime,
-		// 3), overwriting any earlier EndTime; with a null or empty StartTime, both come from
-		// PelmetraLib defaults.
+		// DEFAULT_RANGE_MINUTES), overwriting any earlier EndTime; with a null or empty
+		// StartTime, both come from PelmetraLib defaults.
 		if (StartTime != null && !StartTime.equals("")) {
-			EndTime = PelmetraLib.addMinute(StartTime, 3);
+			EndTime = PelmetraLib.addMinute(StartTime, DEFAULT_RANGE_MINUTES);
 		} else {
 			StartTime = PelmetraLib.getDefaultTime();
 			EndTime = PelmetraLib.getCurrentTime();
@@ -258,8 +264,8 @@
 	}
 
 	/**
-	 * Runs before every showing of a managed dialog and moves the start pickers to the current
-	 * start fields.
+	 * Runs before every showing of a managed dialog and moves the start and end pickers to the
+	 * current fields, since either half may have been shifted to keep the range in order.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -272,6 +278,14 @@
 			TimePickerDialog t1 = (TimePickerDialog) dialog;
 			t1.updateTime(sHour, sMinute);
 			break;
+		case END_DATE_DIALOG:
+			DatePickerDialog d2 = (DatePickerDialog) dialog;
+			d2.updateDate(eYear, eMonth, eDay);
+			break;
+		case END_TIME_DIALOG:
+			TimePickerDialog t2 = (TimePickerDialog) dialog;
+			t2.updateTime(eHour, eMinute);
+			break;
 		}
 	}
 
@@ -282,6 +296,7 @@
 			sMonth = monthOfYear;
 			sDay = dayOfMonth;
 			updateStart();
+			keepEndAfterStart();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener sTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -292,6 +307,7 @@
 			// 11:20:00.
 			sSecond = 0;
 			updateStart();
+			keepEndAfterStart();
 		}
 	};
 
@@ -318,6 +334,7 @@
 			eMonth = monthOfYear;
 			eDay = dayOfMonth;
 			updateEnd();
+			keepStartBeforeEnd();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener eTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -327,8 +344,59 @@
 			// As with the start time, a picked end time always has zero seconds.
 			eSecond = 0;
 			updateEnd();
+			keepStartBeforeEnd();
 		}
 	};
+
+	/**
+	 * After a start edit, moves the end to DEFAULT_RANGE_MINUTES past the start when the end is
+	 * no longer strictly later than the start.
+	 */
+	private void keepEndAfterStart() {
+		Calendar start = toCalendar(sYear, sMonth, sDay, sHour, sMinute, sSecond);
+		Calendar end = toCalendar(eYear, eMonth, eDay, eHour, eMinute, eSecond);
+		if (end.after(start))
+			return;
+		start.add(Calendar.MINUTE, DEFAULT_RANGE_MINUTES);
+		eYear = start.get(Calendar.YEAR);
+		eMonth = start.get(Calendar.MONTH);
+		eDay = start.get(Calendar.DAY_OF_MONTH);
+		eHour = start.get(Calendar.HOUR_OF_DAY);
+		eMinute = start.get(Calendar.MINUTE);
+		eSecond = start.get(Calendar.SECOND);
+		updateEnd();
+	}
+
+	/**
+	 * After an end edit, moves the start to DEFAULT_RANGE_MINUTES before the end when the end is
+	 * no longer strictly later than the start.
+	 */
+	private void keepStartBeforeEnd() {
+		Calendar start = toCalendar(sYear, sMonth, sDay, sHour, sMinute, sSecond);
+		Calendar end = toCalendar(eYear, eMonth, eDay, eHour, eMinute, eSecond);
+		if (end.after(start))
+			return;
+		end.add(Calendar.MINUTE, -DEFAULT_RANGE_MINUTES);
+		sYear = end.get(Calendar.YEAR);
+		sMonth = end.get(Calendar.MONTH);
+		sDay = end.get(Calendar.DAY_OF_MONTH);
+		sHour = end.get(Calendar.HOUR_OF_DAY);
+		sMinute = end.get(Calendar.MINUTE);
+		sSecond = end.get(Calendar.SECOND);
+		updateStart();
+	}
+
+	/**
+	 * Builds a calendar from the zero-based month fields with milliseconds cleared, so equal
+	 * fields compare as equal.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c;
+	}
 
 	private void updateEnd() {
 		tvEndDate.setText(new StringBuilder().append(eYear).append("/")
